The fixed part of a report area can come back with column headers that do not line up with its values. The data rows leave out every cell that lies inside a float data range, but the column members in `dataColFields` are read from the first data cell of every column, float or not. With horizontal floats the header gets one entry per float column that no row ever fills, so a caller that pairs headers with values by position assigns numbers to the wrong columns. Headers and values of a fixed area should describe the same set of columns.

`buildFixDataAreaInfo` produces two parallel structures for the fixed part of a position. `dataColFields` starts with one single-item list per row dimension. Then, for each column from `getX_start()` to `getX_end()`, it adds one list of column members, read from the first cell in that column for which `isMdDataDomain()` is true. `datas` holds one list per sheet row. Each list has the row member labels, taken from the first fixed data cell of the row, followed by one value per fixed data cell. A consumer can only read this correctly if the n-th value after the labels belongs to the n-th column entry after the row-dimension names.

The column loop and the row loop use different filters, and that breaks the pairing. The row loop first checks every cell against `floatDataRanges`. With `isVFloat` (when `isHorizon()` returns 2) it compares the cell's row with `getY_start()`/`getY_end()` of each range. Otherwise it compares the cell's column with `getX_start()`/`getX_end()`. Any hit makes it return before the value is added. The column loop never looks at `floatDataRanges`, because that list and `isVFloat` are only declared after the header has been built. So every column that holds any data cell gets a header entry, including columns whose cells the row loop always drops.

A horizontal-float case makes the problem concrete. Take a fixed area spanning columns 1 to 4 and rows 0 to 1, with one row dimension, and a float data range covering columns 2 and 3. Today `dataColFields` is the row-dimension name followed by four column-member lists, for columns 1, 2, 3 and 4. Each row in `datas` is one label followed by two values, from columns 1 and 4. The value from column 4 sits where the header describes column 2. After the fix the header is the row-dimension name followed by two lists, for columns 1 and 4, and each row has the label and the same two values. Headers and values then agree.

Vertical floats have a smaller version of the same problem. If every data cell of some column lies inside float rows, the row loop never adds a value from that column, but the column loop still gives it a header entry, so every later column shifts by one. There is also a quieter case: when the first data cell of a column lies in a float row, the fixed header takes its column members from a cell that belongs to the float area. Usually those members match the fixed cells below. Still, the header should come from a cell that the fixed area actually reports.

The fix is to make the column pass skip the same cells that the value pass skips. A column then contributes a member list only if it has at least one fixed data cell, and its members come from the first such cell. This matches the rule the row loop already follows, so the two structures describe the same columns.

I want the "is this cell inside a float data range" test to exist in exactly one place, so the two passes cannot drift apart again. I will move the existing loop over `floatDataRanges` out of the value lambda into a small static predicate that takes the cell, the ranges and the `isVFloat` flag. It keeps the current comparisons exactly, with both bounds inclusive, and returns true on the first hit. The value lambda then returns early when the predicate is true, so the behaviour of the data rows does not change at all.

The column-member pass appears twice in the class, once in the fixed builder and once in the third pass of `buildFloatDataAreaInfo`, with identical bodies. Rather than put a float check into only one copy, I will pull the column pass into one static method. It takes the sheet, the range, the column dimensions, the list to fill, and a `Predicate<Cell>` that says which cells to ignore. The fixed builder passes the float-range predicate. The float builder passes a predicate that is always false, because a float area reports all of its own cells. The float area's output therefore stays exactly as it is today, and both headers are built by the same code. This needs an import of `java.util.function.Predicate`. `Cell` is already imported.

I considered the opposite approach: leave the header alone and fill the skipped columns in the data rows with nulls. That would change the values a caller gets today for every horizontal float template, and it would report float cells as part of the fixed area, which the existing skip logic deliberately avoids. Filtering the header changes only the part that is wrong.

This also requires `floatDataRanges` and `isVFloat` to be known before the header is built. So their declarations move up, ahead of the column pass and ahead of the loop that collects `originFloatAreas`. That loop does not depend on them, so its order and output are unchanged. The helper call captures both locals in a lambda. Neither is reassigned, so they are effectively final, the same as in the row lambda today.

Some comments become false and need updating. The comment over `dataColFields` says one list of column members follows "per sheet column". That was already loose, since columns without data cells never got an entry, and it is now plainly wrong. It will say one list per column that holds a fixed data cell, the same columns that give values to the rows. The comment on `floatDataRanges` will say these cells are skipped in the column members as well as in the values. The comment about inclusive bounds moves onto the predicate, and the comment about the `toMap` merge function moves into the shared column method together with the code it explains.

Some things stay as they are. A column with no data cell at all still adds no entry, as before. `hasFix` is still set only by cells the predicate lets through, so a fixed area whose data cells all lie in float ranges still returns null, and the caller still leaves it out. Rows with no fixed data cells still add an empty list to `datas`. `getValue()`, the "number|name" labels and the `splitStr` separator are all untouched.

One edge case needs a thought: a column that has fixed data cells in some rows and float cells in others, which is possible with vertical floats. It now gets its header from its first fixed cell, and rows in the float band add nothing for it. That matches the row loop, which already behaved this way. Another edge case is an empty `floatDataRanges` list. The predicate returns false for every cell, so the header is built exactly as before.

A test should build a fixed area with a horizontal float covering some interior columns and check that `dataColFields.size()` minus the number of row dimensions equals the number of values after the labels in each non-empty row, and that the remaining header entries are the members of the outer columns. A second case should use vertical floats with one column that has data only inside the float rows, and check that this column has no header entry. For the float builder, a test should confirm that `dataColFields` for a float range is the same as before for a range with data in every column.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -206,34 +207,21 @@
         List<List<Object>> dataColFields = new ArrayList<>(16);
         cur_DataInfo.setDataColFields(dataColFields);
         // The first dataColFields entries name the row dimensions, one single-item list each; one
-        // list of column members per sheet column follows.
+        // list of column members follows per column that holds a fixed data cell, which is the
+        // same set of columns that gives values to the data rows.
         for(String rowDim : cur_DataInfo.getRowDims()){
             dataColFields.add(Lists.newArrayList(rowDim));
         }
-        for(int i = rangeModel.getX_start(); i <= rangeModel.getX_end(); i++){
-            // A Recorder holds the flag because a lambda cannot assign a local variable; only the
-            // first data cell found in this column supplies the column members.
-            Recorder<Boolean> isGetColDim = new Recorder<>(false);
-            sheet.iteratorRangeCells(rangeModel.getY_start(), rangeModel.getY_end(),i, i, c->{
-                if(isGetColDim.getRecord()){
-                    return;
-                }
-                if(c.isMdDataDomain()){
-                    // The merge function keeps the first member when a dimension repeats; without
-                    // it toMap throws IllegalStateException on a duplicate key.
-                    Map<String, String> dim2Membs = c.getNotNullMemberUserObject().stream().collect(Collectors.toMap(k -> k.getDimension().getNumber(), v -> v.getNumber(), (v1, v2) -> v1));
-                    List<Object> cols = new ArrayList<>(cur_DataInfo.getColDims().size());
-                    for(String colDim : cur_DataInfo.getColDims()){
-                        cols.add(dim2Membs.get(colDim));
-                    }
-                    isGetColDim.setRecord(true);
-                    dataColFields.add(cols);
-                }
-            });
-        }
-
-        // These float data ranges are the cells this fixed area must skip.
+
+        // These float data ranges are the cells this fixed area must skip, in its column members
+        // as well as in its values.
         List<RangeModel> floatDataRanges = posInfo.getFloatDataArea();
+        // A value of 2 treats floats as vertical, so a data cell is left to the float area when
+        // its row lies inside a float data range; otherwise its column is compared.
+        boolean isVFloat = 2 == sm2TmpModel.p1.isHorizon();
+        addColMemberFields(sheet, rangeModel, cur_DataInfo.getColDims(), dataColFields,
+                c -> isInFloatDataRange(c, floatDataRanges, isVFloat));
+
         List<String> originFloatAreas = new ArrayList<>(16);
         for(BasePointInfo basePoint : posInfo.getBasePoints()){
             originFloatAreas.add(basePoint.getOriginalDynaRange());
@@ -241,26 +229,13 @@
         cur_DataInfo.setOriginFloatAreas(originFloatAreas);
         List<List<Object>> datas = new ArrayList<>(16);
         Recorder<Boolean> isSetRowMembs = new Recorder<>(true);
-        // A value of 2 treats floats as vertical, so a data cell is left to the float area when
-        // its row lies inside a float data range; otherwise its column is compared.
-        boolean isVFloat = 2 == sm2TmpModel.p1.isHorizon();
         Recorder<Boolean> hasFix = new Recorder<>(false);
         for(int rowIndex = rangeModel.getY_start(); rowIndex <= rangeModel.getY_end(); rowIndex++){
             List<Object> rowData = new ArrayList<>(16);
             sheet.iteratorRangeCells(rowIndex, rowIndex, rangeModel.getX_start(), rangeModel.getX_end(), c -> {
                 if (c.isMdDataDomain()){
-                    for(RangeModel model : floatDataRanges){
-                        if(isVFloat){
-                            // Both bounds are inclusive: a cell on the first or last row of a
-                            // float range is skipped.
-                            if(c.getRow() <= model.getY_end() && c.getRow() >= model.getY_start()){
-                                return;
-                            }
-                        }else{
-                            if(c.getCol() <= model.getX_end() && c.getCol() >= model.getX_start()){
-                                return;
-                            }
-                        }
+                    if(isInFloatDataRange(c, floatDataRanges, isVFloat)){
+                        return;
                     }
                     hasFix.setRecord(true);
                     // Row members are put in front of the values once per row, taken from that
@@ -376,23 +351,8 @@
             for(String rowDim : cur_DataInfo.getRowDims()){
                 dataColFields.add(Lists.newArrayList(rowDim));
             }
-            for(int i = rangeModel.getX_start(); i <= rangeModel.getX_end(); i++){
-                Recorder<Boolean> isGetColDim = new Recorder<>(false);
-                sheet.iteratorRangeCells(rangeModel.getY_start(), rangeModel.getY_end(),i, i, c->{
-                    if(isGetColDim.getRecord()){
-                        return;
-                    }
-                    if(c.isMdDataDomain()){
-                        Map<String, String> dim2Membs = c.getNotNullMemberUserObject().stream().collect(Collectors.toMap(k -> k.getDimension().getNumber(), v -> v.getNumber(), (v1, v2) -> v1));
-                        List<Object> cols = new ArrayList<>(cur_DataInfo.getColDims().size());
-                        for(String colDim : cur_DataInfo.getColDims()){
-                            cols.add(dim2Membs.get(colDim));
-                        }
-                        isGetColDim.setRecord(true);
-                        dataColFields.add(cols);
-                    }
-                });
-            }
+            // A float area reports all of its own cells, so no cell is skipped for its columns.
+            addColMemberFields(sheet, rangeModel, cur_DataInfo.getColDims(), dataColFields, c -> false);
 
             List<List<Object>> datas = new ArrayList<>(16);
             // Row member labels go at the start of each float row, taken from its first data cell.
@@ -425,6 +385,56 @@
         return range2DataInfo;
     }
 
+    /**
+     * Adds one list of column members per column of the range, read from the first data cell of
+     * that column that isSkipped lets through. A column without such a cell adds no entry, just
+     * as it gives no value to the data rows.
+     */
+    private static void addColMemberFields(Sheet sheet, RangeModel rangeModel, List<String> colDims,
+                                           List<List<Object>> dataColFields, Predicate<Cell> isSkipped){
+        for(int i = rangeModel.getX_start(); i <= rangeModel.getX_end(); i++){
+            // A Recorder holds the flag because a lambda cannot assign a local variable; only the
+            // first accepted data cell found in this column supplies the column members.
+            Recorder<Boolean> isGetColDim = new Recorder<>(false);
+            sheet.iteratorRangeCells(rangeModel.getY_start(), rangeModel.getY_end(),i, i, c->{
+                if(isGetColDim.getRecord()){
+                    return;
+                }
+                if(c.isMdDataDomain() && !isSkipped.test(c)){
+                    // The merge function keeps the first member when a dimension repeats; without
+                    // it toMap throws IllegalStateException on a duplicate key.
+                    Map<String, String> dim2Membs = c.getNotNullMemberUserObject().stream().collect(Collectors.toMap(k -> k.getDimension().getNumber(), v -> v.getNumber(), (v1, v2) -> v1));
+                    List<Object> cols = new ArrayList<>(colDims.size());
+                    for(String colDim : colDims){
+                        cols.add(dim2Membs.get(colDim));
+                    }
+                    isGetColDim.setRecord(true);
+                    dataColFields.add(cols);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether a data cell lies in one of the float data ranges of its position. With
+     * vertical floats the row is compared, otherwise the column; both bounds are inclusive, so a
+     * cell on the first or last row or column of a float range counts as inside it.
+     */
+    private static boolean isInFloatDataRange(Cell c, List<RangeModel> floatDataRanges, boolean isVFloat){
+        for(RangeModel model : floatDataRanges){
+            if(isVFloat){
+                if(c.getRow() <= model.getY_end() && c.getRow() >= model.getY_start()){
+                    return true;
+                }
+            }else{
+                if(c.getCol() <= model.getX_end() && c.getCol() >= model.getX_start()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static ReportQueryJQRowResult.PositionRowDataInfo buildExtAreaInfo(Pair<SpreadManager, TemplateModel> sm2TmpModel, PositionInfo posInfo){
         // Null means the position is not an extend area, and the caller goes on to the float and
         // fixed handling.
